On the key detail screen, some callbacks misbehave when they arrive again before the work started by the previous call has finished. Submitting a pending operation twice runs it twice. Tapping a certification whose issuer is already being looked up starts a second identical lookup. Toggling two fallback keys in quick succession can lose the first toggle, because the second starts from the old list. A repeated submit or identical lookup should do nothing while the first is running, and every fallback toggle should survive and show in the list immediately. Lookups of a different issuer must still start.

Three branches of `invoke` share one weakness: they launch a coroutine without taking into account that an earlier call may still have one running. Kind 1 runs the pending operation, kind 8 looks up the issuer of a certification, and kind 15 toggles a fallback key. Each of them returns to the UI as soon as the coroutine is launched, so nothing stops the user from triggering the same callback again before the work is done.

Kind 1 already records what I need. It sets `isProcessing = true` in the state before it launches, but it never reads that flag. Its only conditions are a non-null `key` and a non-null `pendingOperation`. If the user submits twice and `pendingOperation` is still set at the second call, both calls pass both conditions and the operation is launched twice on the same key. Running a key operation twice is at best wasted work, and at worst it probably applies a change a second time.

Kind 8 has the same shape. It writes `LookupStatus.IN_PROGRESS` and `selectedIssuerFp` and then launches `KeyOpsCoroutine`, whatever the state held before. A double tap on one certification therefore starts two lookups with identical arguments, and the later one to finish can write its outcome over a result that is already displayed.

Kind 15 is the worst of the three, because it can lose a user's change. It copies `fallbackKeys` from the state, moves the toggled entry, and passes the new list to `KeyringSuspendLambda`, but it leaves the state alone. Until that coroutine updates the state, which it probably does only after saving, a second toggle copies the old list. Take [A on, B on, C off] and toggle A, then C straight away. The first call sends [B on, A off, C off]. The second still reads the original list and sends [A on, B on, C on], so once that list is saved, A is enabled again although the user has just turned it off.

For kind 1 the fix is to test `isProcessing` together with the key. With a key and a pending operation present, the first call finds the flag false, sets it and launches. A second call finds it true and does nothing, where today it launches again. The flag is written synchronously before the launch, and these are UI callbacks, which should all arrive on the main thread, so no second call can slip in between the check and the write.

For kind 8 I cannot block on `IN_PROGRESS` alone. A user who taps another certification while a lookup is running expects the screen to move to the new issuer, and that works today. So I skip the launch only when the status is `IN_PROGRESS` and `selectedIssuerFp` equals the `issuerFp` just resolved. With "AAAA" in progress, a second tap that resolves to "AAAA" does nothing, while a tap that resolves to "BBBB" replaces the selection and launches as before. Once the status has moved on from `IN_PROGRESS`, a tap on the same issuer starts a fresh lookup, so retrying after a failure still works.

For kind 15, ignoring the second toggle would be the wrong answer, because it is a different request that the user really made. Instead I write the reordered list to the state before the launch. In the example above, the first toggle leaves [B on, A off, C off] in the state. The second removes C, finds A as the first disabled entry at index 1, and inserts C there, which gives [B on, C on, A off]. Both changes are in the list that the second coroutine receives. The screen also shows the new order at once instead of waiting for the coroutine.

The state should not share a mutable list with a running coroutine, so it receives `current.toList()`, while `KeyringSuspendLambda` still gets `current` exactly as it does now. Leaving that argument alone also means its constructor sees the same type as before. When no entry matches the fingerprint, the branch still writes nothing and launches nothing.

The two arms of the enabled check in kind 15 compute the same insertion index and differ only in the flag they store. Since this list now feeds the screen and the next toggle as well as the coroutine, I would rather build it in one place, with `enabled = !entry.enabled`. The order does not change: the entry goes in front of the first disabled entry that remains, or to the end if none remains. Toggling A in [A on, B on, C off] still gives [B on, A off, C off], and toggling C still gives [A on, B on, C on].

Another way would be to keep the `Job` returned by `launch` in this class and check whether it is active. I decide against that, because the callback object may be recreated while the view model lives on, and a new instance would know nothing about the running job. The state belongs to the view model and already carries the flag, the status and the list, so it is the right place to look.

Two things outside these branches need checking. The operation and lookup coroutines must leave `isProcessing` and `IN_PROGRESS` on every way out, including errors, because a value that stays set would now block a retry. It is also worth confirming what the coroutine launched with 13 does when saving fails, since the screen would then show an order that was never stored. I also rely on the saves of two quick toggles finishing in the order they were launched, as they must today; the later list is now complete, so the last save is the correct one.

Tests should call each kind twice before letting the coroutines run. Kind 1 should launch one operation, and should accept another call once `isProcessing` is false again. Kind 8 should launch once for the same issuer and twice for two different issuers. Kind 15 should end with [B on, C on, A off] for the example above, and its state should hold the new order right after `invoke` returns. A fingerprint that matches no entry should leave the state untouched. The comments on these branches also need to describe the new behaviour, especially the one saying that kind 15 does not change the state.

@@ -5,6 +5,11 @@
  * branches read viewModel.state.value.key first and do nothing while no key is loaded. The rest
  * either replace state.value with a copy, call a view model method, or launch a coroutine in
  * viewModelScope.
+ *
+ * A callback can arrive again before the coroutine of the previous call has finished. Kinds 1, 8
+ * and 15 therefore write the state before they launch, and read it first: kinds 1 and 8 start
+ * nothing while the same work is still running, and kind 15 builds on the list that the previous
+ * toggle left.
  */
 package app.keydetail
 
@@ -33,18 +38,19 @@
                 }
             }
             // Kind 1 needs both a loaded key and a pending operation, and does nothing if either
-            // is missing.
+            // is missing. It also does nothing while an operation is still processing, so that
+            // submitting twice does not run the operation twice.
             1 -> {
                 val input = p0 as String?
                 val viewModel = viewModel
                 val state = viewModel.state
                 val key = state.value.key
-                if (key != null) {
+                if (key != null && !state.value.isProcessing) {
                     val operation = state.value.pendingOperation
                     if (operation != null) {
                         // The state is set to processing, with any old error cleared, before the
                         // coroutine is launched, so the screen shows progress before the work
-                        // starts.
+                        // starts and a repeated callback finds the flag already set.
                         state.value = state.value.copy(isProcessing = true, operationError = null)
                         viewModel.viewModelScope.launch(block = a2.r2_2(operation, viewModel, key, input))
                     }
@@ -101,7 +107,8 @@
                 // state write.
                 viewModel.state.value = current.copy(selectedCertRow = certRow, certRowAction = null)
             }
-            // Kind 8 starts a lookup of the key that issued the chosen certification.
+            // Kind 8 starts a lookup of the key that issued the chosen certification, unless a
+            // lookup of that same issuer is still in progress.
             8 -> {
                 val certRow = p0 as CertificationRow
                 val viewModel = viewModel
@@ -112,15 +119,22 @@
                 val issuerFp: String = certification.issuerFingerprint
                     ?: certification.issuerKeyId.toULong().toString(16).uppercase(Locale.ROOT).padStart(16, '0')
                 val viewModel2 = viewModel
-                // The state is set to IN_PROGRESS before the launch. The coroutine receives both
-                // the original nullable fingerprint and the resolved string.
-                viewModel2.state.value = viewModel2.state.value.copy(
-                    issuerLookupStatus = LookupStatus.IN_PROGRESS,
-                    selectedIssuerFp = issuerFp
-                )
-                viewModel2.viewModelScope.launch(
-                    block = KeyOpsCoroutine(certification.issuerFingerprint, viewModel2, issuerFp)
-                )
+                val current = viewModel2.state.value
+                // The issuer is compared as well as the status, because choosing another issuer
+                // during a lookup must still switch to the new one.
+                val sameLookupRunning = current.issuerLookupStatus == LookupStatus.IN_PROGRESS &&
+                    current.selectedIssuerFp == issuerFp
+                if (!sameLookupRunning) {
+                    // The state is set to IN_PROGRESS before the launch. The coroutine receives
+                    // both the original nullable fingerprint and the resolved string.
+                    viewModel2.state.value = current.copy(
+                        issuerLookupStatus = LookupStatus.IN_PROGRESS,
+                        selectedIssuerFp = issuerFp
+                    )
+                    viewModel2.viewModelScope.launch(
+                        block = KeyOpsCoroutine(certification.issuerFingerprint, viewModel2, issuerFp)
+                    )
+                }
             }
             9 -> viewModel.selectSubkey(p0 as SubkeyDisplayInfo)
             10 -> {
@@ -145,7 +159,8 @@
             13 -> viewModel.applyUidAction(p0 as String, UidAction.REVOKE)
             14 -> viewModel.applyUidAction(p0 as String, UidAction.REMOVE)
             // Kind 15 flips the enabled flag of the fallback key with the given fingerprint. It
-            // works on a mutable copy and does nothing if no entry matches.
+            // works on a mutable copy, stores the new order in the state before launching, and
+            // does nothing if no entry matches.
             15 -> {
                 val fp = p0 as String
                 val viewModel = viewModel
@@ -155,25 +170,20 @@
                     val idx = current.indexOfFirst { it.key.fingerprint == fp }
                     if (idx >= 0) {
                         val entry = current.removeAt(idx)
-                        // The toggled entry is re-inserted at the start of the disabled section
-                        if (entry.enabled) {
-                            // The index is searched after removal. Example: toggling A in [A on, B
-                            // on, C off] gives [B on] then index 1, so the result is [B on, A off,
-                            // C off].
-                            val disabledIdx = current.indexOfFirst { !it.enabled }
-                            val insertIdx = if (disabledIdx < 0) current.size else disabledIdx
-                            current.add(insertIdx, entry.copy(enabled = false))
-                        } else {
-                            // The same search places a newly enabled entry at the end of the
-                            // enabled block. Example: toggling C in [A on, B on, C off] leaves no
-                            // disabled entry, so C goes to the end as [A on, B on, C on].
-                            val disabledIdx = current.indexOfFirst { !it.enabled }
-                            val insertIdx = if (disabledIdx < 0) current.size else disabledIdx
-                            current.add(insertIdx, entry.copy(enabled = true))
-                        }
+                        // Whichever way it is toggled, the entry goes in front of the first
+                        // disabled entry that is left, or to the end if there is none. The index
+                        // is searched after removal. Example: in [A on, B on, C off], toggling A
+                        // gives [B on, A off, C off] and toggling C gives [A on, B on, C on].
+                        val disabledIdx = current.indexOfFirst { !it.enabled }
+                        val insertIdx = if (disabledIdx < 0) current.size else disabledIdx
+                        current.add(insertIdx, entry.copy(enabled = !entry.enabled))
+                        // The state is updated before the launch, so a second toggle starts from
+                        // this list and not from the one before it. The state gets its own copy,
+                        // because the coroutine holds the mutable list.
+                        viewModel.state.value = viewModel.state.value.copy(fallbackKeys = current.toList())
                         val mainFp = key.fingerprint
                         // The reordered list is passed with the main key's fingerprint and the
-                        // constant 13. The state is not changed here.
+                        // constant 13.
                         viewModel.viewModelScope.launch(block = KeyringSuspendLambda(viewModel, mainFp, current, 13))
                     }
                 }
